The slow-motion effects accept any numbers. A negative or NaN target rate ends up in timeScale, so the game is updated with backwards or NaN deltas. A zero or negative duration is handed straight to the fade modifier. Both the scale and the squash effect should cope with such values and keep the game running at a sane speed. Every value used today must behave exactly as before.

`applyScale` and `playSquash` pass their arguments straight into new `FadeModifier` instances. That modifier writes its animated value into the static `timeScale`. Every frame, `a(float)` multiplies the delta by `timeScale` and `speedFactor` before forwarding it to `this.i`. Whatever rate an effect reaches therefore becomes the game's clock. With `applyScale(0.5f, 1.3f, -0.2f)` the rate settles at -0.2, and a 0.016 s frame is forwarded as -0.0032 s, so everything runs backwards. With `playSquash(0.5f, 1.5f, Float.NaN)` the rate becomes NaN in the middle of the effect. Every later delta is then NaN, and that spreads into positions, though not into `totalTime`, which sums the unscaled nanoseconds. A duration of zero, negative or NaN is also passed through unchanged. The modifier probably divides elapsed time by it, which would give infinities or NaN once more. Some callers already feed random values in, such as `ShimmerAction` with `b(.3f, 2.0f)` and `SquashAction` with `b(.01f, .3f)`. A wider range in one of those calls would reach this path without anyone noticing.

I want to sanitise at the entry points, not in the per-frame `a(float)`. There the bad value has already been written into `timeScale` by the modifier, and other readers such as the sound rate and the voltgun difficulty ratio would still see it. Throwing an exception is the wrong reaction in a running game loop: one odd random value should not crash a level. So I clamp instead. A negative rate becomes 0, which freezes the game rather than rewinding it. A NaN or infinite rate has no meaningful nearest value, so it falls back to 1, normal speed. A duration that is not strictly positive becomes a short minimum. The check is written as `duration > 0`, so NaN fails it and is caught too. The minimum is 0.02 s, the shortest duration any effect uses today (`JitterAction`). That keeps existing calls untouched and still gives the modifier a real interval to animate over.

Two small static helpers keep the same rules shared by both methods. In each method the parameters are reassigned at the top, so the modifier construction stays as it is. In `playSquash` the squash percentage goes through the rate check and both durations go through the duration check. The comment there still holds: the rate moves from 1 to the sanitised percentage and back.

Edge cases: positive infinite durations are left alone; they simply never finish, which is a caller's choice rather than a numeric fault. Rates above 1 are left alone, because `SquashAction` deliberately starts from 1.3. Zero is a valid rate and stays 0. Removal of the previous `fadeEffect` and `scaleEffect` still happens first, so the replacement behaviour is unchanged.

A test should check these cases. `applyScale` with a negative target must never leave `timeScale` below 0. `playSquash` with NaN must leave `timeScale` finite. Zero and negative durations must still register an effect that completes. Separately, the existing pickup check that `timeScale` drops below 0.9 after `playSquash(0.5f, 4.5f, 0.2f)` must still pass, since 0.2, 0.5 and 4.5 all pass through unchanged.

@@ -45,7 +45,29 @@
         }
     }
 
+    /**
+     * Shortest duration an effect may run for; zero, negative or NaN durations are raised to it.
+     */
+    private static final float MIN_EFFECT_DURATION = 0.02f;
+
+    /**
+     * NaN or infinite rates fall back to normal speed and negative rates are clamped to a
+     * standstill, so timeScale never runs the game backwards or turns every delta into NaN.
+     */
+    private static float sanitizeRate(final float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate))
+            return 1f;
+        return rate < 0 ? 0f : rate;
+    }
+
+    private static float sanitizeDuration(final float duration) {
+        return duration > 0 ? duration : MIN_EFFECT_DURATION;
+    }
+
     public final void applyScale(float duration, float fromPercentage, float toPercentage) {
+        duration = sanitizeDuration(duration);
+        fromPercentage = sanitizeRate(fromPercentage);
+        toPercentage = sanitizeRate(toPercentage);
         if (this.fadeEffect != null)
             this.f.r().b(fadeEffect);
         if (this.scaleEffect != null)
@@ -86,6 +108,9 @@
     }
 
     public final void playSquash(float downDuration, float upDuration, float squashPercentage) {
+        downDuration = sanitizeDuration(downDuration);
+        upDuration = sanitizeDuration(upDuration);
+        squashPercentage = sanitizeRate(squashPercentage);
         if (this.fadeEffect != null)
             this.f.r().b(fadeEffect);
         if (this.scaleEffect != null)
